The jobs screen for the contacted, viewed and favorites lists always asks the server for 15 rows per page. The same number is also written into several separate checks that decide whether more pages exist, and a comment warns that they must match. Screens that open this list cannot ask for a different page size, for example to fill a tall display in one request. Callers should be able to pass an optional page size through the intent. When none is given, or the value is unusable, the screen should behave exactly as it does now.

Today the page size is a bare literal repeated across the class. loadJobListData sends pageSize 15 and computes startRow as (pageCount - 1) * 15. The first-page branch of the callback treats jobBeans.size() < 15 as "no more data". The later-page branch treats jobResponse.data.size() < 15 as the last page. The onScroll listener adds the no-more footer for lists of 3 up to 14 rows with totalItemCount < 15. A comment next to the request says the 15 in the request must match the 15-row thresholds in the callback. That comment is the clearest sign of the weakness: five numbers carry one meaning, and nothing ties them together.

The need is a small option. The screen that opens this list should be able to choose how many rows each request brings back. The class already reads its configuration from intent extras in onCreate: jobType picks the title and statistics codes, and relationSign picks the endpoint. So an optional integer extra, read there too, fits the existing pattern. A setter or a resource value would be a new mechanism, and nothing in the class suggests either.

I store the chosen size in a new instance field, pageSize, next to pageCount. Every place that hard-codes 15 as "rows per page" then reads that field. The request sends it as pageSize, startRow becomes (pageCount - 1) * pageSize, and both callback branches compare against it. The onScroll threshold becomes totalItemCount < pageSize. With one source of truth, the warning comment near the request can say why the value is shared instead of asking maintainers to keep literals in sync.

The default must reproduce today's behaviour exactly. A DEFAULT_PAGE_SIZE constant of 15 is used both as the field initializer and as the fallback for getIntExtra. A caller that passes nothing gets the same request body as now. That is the case for the fragment that builds the intent for this screen today: it puts jobType and relationSign and no page size. Take the opening of a favorites list with no extra. Today and afterwards the first request sends pageSize 15 and startRow 0. A full first page shows the spinner footer and leaves loading false. The next end-of-list scroll asks for startRow 15.

The first-page branch has a second threshold that this option interacts with. A first page with fewer than 5 rows removes the footer and sets loading back to true. That check comes before the page-size check, so a configured size below 5 would break paging. With size 4, a full first page of 4 rows would satisfy data.size() < 5, drop the footer and stop paging, even though the server may hold more rows. I turn that 5 into a named constant, SHORT_PAGE_SIZE. It then serves both as the short-page test and as the smallest size accepted from the caller.

For a value below that minimum, I fall back to the default rather than raising it to 5. Zero or a negative number almost certainly means the caller did not set the extra deliberately, and 15 is the size the screen is tuned for. The rule is simple to state: a value of SHORT_PAGE_SIZE or more is used as given, and anything smaller becomes DEFAULT_PAGE_SIZE. A caller that passes 3 therefore gets requests with pageSize 15 and startRow 0, 15, 30, the same as passing nothing.

A non-default example shows the new behaviour. With an extra of 20, the first request sends pageSize 20 and startRow 0. If the server returns 17 rows, they replace jobBeans. 17 is not below 5 but is below 20, so the no-more text shows and loading is set back to true. Under the present lines that response could not occur, since the request asked for 15. If the server returns a full 20, the spinner footer shows. The next end-of-list scroll requests page 2 with startRow 20, not 15, so rows are neither repeated nor skipped. A later page of 12 rows is below 20 and stops paging. A later page of 20 keeps the spinner.

The onScroll listener needs the same treatment because it encodes "fewer rows than one page" independently. Its lower bound of 3 is a layout choice about when a footer looks worthwhile, not a page-size rule, so it stays. Only the upper bound moves to pageSize. With size 5 the listener acts for 3 or 4 rows. With size 30 it acts for 3 to 29 rows, but only when no footer is attached yet, as today. A first page of 15 to 29 rows under size 30 already gets the no-more footer from the callback, so the footer-count guard keeps it from being added twice.

I considered capping the value at some maximum. The server probably enforces its own limit, and if it returns fewer rows than requested on a full page, the short-page check would end paging early. I do not invent a number here. The comment on the field says the value is the threshold for "more pages exist", which makes the coupling visible to callers. Choosing a size the endpoint honours stays the caller's responsibility, as relationSign already is.

Reading the extra belongs in onCreate, after the two existing extras and before initWidget. initWidget fires the first request and attaches the scroll listener, and both need pageSize. The comment there says initWidget runs after "both extras are read" because the title, statistics and first request depend on jobType and relationSign. That becomes false, so I reword it to cover all three values. The intent survives recreation of the activity, so the value is read again on a configuration change, just like the other extras. No saved-state handling is needed.

Several comments quote 15 and need mending so they do not contradict the code. The file header says the screen loads 15 rows per request. The pageCount comment gives startRow as (pageCount - 1) * 15 with page 3 asking from row 30. The onScroll comment speaks of 3 to 14 rows. The first-page comment lists "fewer than 5", "5 to 14" and "15" with a worked example. The later-page comment says "shorter than 15 rows". Each now describes pageSize and notes the default where a concrete example helps. The worked numbers stay true for the default case: page 3 from row 30, 8 rows giving the no-more footer, and 15 rows letting page 2 start at row 15.

Some parts deliberately stay as they are. The 1101 branch scrolls back to getCount() - 5 on a later-page failure. That 5 is a scroll distance, unrelated to page size, so it remains a literal. pageCount is still reset to 1 by refresh, retry and the returning child screen. The properties string, the endpoints and relationSign handling are untouched, so the request body differs only when a caller opts in.

A test should check these things:
- With no extra, the request parameters are pageSize 15 and startRow 0, then 15 after one full page, as now.
- With an extra of 20, startRow advances by 20, and a 17-row first page shows the no-more footer and blocks further scroll loads.
- Extras of 4, 0 and a negative number all fall back to 15.
- An extra of exactly 5 is accepted: a full 5-row first page shows the spinner, and a 4-row first page removes the footer.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of jobs for one relation kind (contacted, viewed or favorites), chosen by
- * intent extras, and loads 15 rows per request from a server endpoint. loadJobListData is the only
+ * intent extras, and loads one page of rows per request from a server endpoint; the page size is
+ * 15 unless the caller passes an int "pageSize" extra of at least 5. loadJobListData is the only
  * fetch path. Pull-to-refresh, the retry tap and a returning child screen reset pageCount to 1
  * before calling it, while scrolling to the end calls it with the current page. Its callback
  * replaces or appends to jobBeans, which the adapter shares, switches the footer between spinner,
@@ -77,10 +78,15 @@
      */
     private String relationSign = "";
     /**
-     * 1-based number of the next page to request; startRow is (pageCount - 1) * 15, so page 3 asks
-     * from row 30. It advances only after a 200 response with data.
+     * 1-based number of the next page to request; startRow is (pageCount - 1) * pageSize, so with
+     * the default size page 3 asks from row 30. It advances only after a 200 response with data.
      */
     private int pageCount = 1;//页码
+    /**
+     * Rows requested per page, read from the optional "pageSize" extra in onCreate. It is also the
+     * threshold the callback and the scroll listener use to decide whether more pages exist.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private TextView foot_view_item_tv;
     private LinearLayout sdv_footer_loading;
     /**
@@ -111,6 +117,15 @@
      * Footer mode that shows the loading spinner.
      */
     private static final int TAG_LOADDING_CODE = 3;
+    /**
+     * Page size used when the caller passes no "pageSize" extra or a value that is too small.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * A first page shorter than this removes the footer entirely; it is also the smallest page
+     * size accepted from the caller, so that a full page is never mistaken for a short one.
+     */
+    private static final int SHORT_PAGE_SIZE = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,9 +138,14 @@
         jobType = getIntent().getStringExtra("jobType");
         // 筛选条件
         relationSign = getIntent().getStringExtra("relationSign");
-
-        // Runs after both extras are read, because the title, the statistics codes and the first
-        // request all depend on jobType and relationSign.
+        // 每页条数
+        int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        // A value below SHORT_PAGE_SIZE would make every full page look like the last one, so it
+        // falls back to the default instead.
+        pageSize = requestedPageSize >= SHORT_PAGE_SIZE ? requestedPageSize : DEFAULT_PAGE_SIZE;
+
+        // Runs after all extras are read, because the title, the statistics codes and the first
+        // request all depend on jobType, relationSign and pageSize.
         initWidget();
     }
 
@@ -236,10 +256,10 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Covers a list of 3 to 14 rows that all fit on screen with no footer yet. For
-                // example, 10 rows visible from position 0 give 0 + 10 == 10, so the no-more
-                // footer is added.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount >= 3 && totalItemCount < 15) {
+                // Covers a list of at least 3 rows and fewer than pageSize (3 to 14 by default)
+                // that all fit on screen with no footer yet. For example, 10 rows visible from
+                // position 0 give 0 + 10 == 10, so the no-more footer is added.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount >= 3 && totalItemCount < pageSize) {
                     if (jobListView.getFooterViewsCount() == 0) {
                         //添加到底部数量少于15的时候，去除加载中、底部提示
                         switchFooteViewStatus(TAG_NOMORE_LOAD_CODE);
@@ -312,10 +332,10 @@
         JSONObject params = new JSONObject();
         try {
             params.put("userID", PreferenceUtils.getString("userID", ""));
-            params.put("pageSize", 15);
-            // pageSize 15 must match the 15-row thresholds in the callback, which decide whether
-            // more pages exist.
-            params.put("startRow", (pageCount - 1) * 15);
+            params.put("pageSize", pageSize);
+            // The same pageSize is the threshold in the callback that decides whether more pages
+            // exist, so the request and that check cannot drift apart.
+            params.put("startRow", (pageCount - 1) * pageSize);
             params.put("sourceIdentity", PreferenceUtils.getString("lastLoginIdentity", ""));
 
             // Selects the endpoint; relationSign is sent only to the general one.
@@ -356,25 +376,26 @@
                             MFArrayResponse<ReviewJobInfoBean> jobResponse = (MFArrayResponse<ReviewJobInfoBean>) data;
 
                             if (pageCount == 1) {//第一次获取或刷新获取
-                                // A non-empty first page replaces the list. With fewer than 5 rows
-                                // the footer is removed, with 5 to 14 the no-more text shows, and
-                                // with 15 the spinner shows and loading stays false. For example,
-                                // 8 rows give the no-more footer, while 15 rows let the next
-                                // scroll request page 2 from row 15.
+                                // A non-empty first page replaces the list. With fewer than
+                                // SHORT_PAGE_SIZE rows the footer is removed, with fewer than
+                                // pageSize the no-more text shows, and with a full page the
+                                // spinner shows and loading stays false. For example, with the
+                                // default size 8 rows give the no-more footer, while 15 rows let
+                                // the next scroll request page 2 from row 15.
                                 if (!CollectionUtil.isEmpty(jobResponse.data)) {
                                     jobBeans.clear();
                                     jobBeans.addAll(jobResponse.data);
                                     //添加底部
-                                    if (jobResponse.data.size() < 5) {
+                                    if (jobResponse.data.size() < SHORT_PAGE_SIZE) {
                                         //去掉"正在加载中"
                                         switchFooteViewStatus(TAG_NOMORE_DATA_CODE);
                                         // Stops paging, since a page this short is the last one.
                                         loading = true;
-                                    } else if (jobBeans.size() < 15) {
+                                    } else if (jobBeans.size() < pageSize) {
                                         //表示没有更多数据
                                         switchFooteViewStatus(TAG_NOMORE_LOAD_CODE);
-                                        // Fewer than 15 rows means the server has nothing more, so
-                                        // paging stops here too.
+                                        // Fewer than pageSize rows means the server has nothing
+                                        // more, so paging stops here too.
                                         loading = true;
                                     } else {
                                         //展示"正在加载中"
@@ -433,9 +454,10 @@
                                     //显示已无更多数据
                                     switchFooteViewStatus(TAG_NOMORE_LOAD_CODE);
                                 } else {
-                                    // A later page shorter than 15 rows is the last one, so paging
-                                    // stops; a full page keeps the spinner for the next request.
-                                    if (jobResponse.data.size() < 15) {
+                                    // A later page shorter than pageSize rows is the last one, so
+                                    // paging stops; a full page keeps the spinner for the next
+                                    // request.
+                                    if (jobResponse.data.size() < pageSize) {
                                         switchFooteViewStatus(TAG_NOMORE_LOAD_CODE);
                                         loading = true;
                                     } else {
